Lumen, Ember and Frost trees all grow exactly the same crown today. Only the log and leaf blocks and the trunk height differ, so a Frost tree reads as a recoloured Lumen tree. The shared crown is also boxy: its middle layers are almost full 5×5 squares. Each stage should grow a crown of its own. Lumen should be rounded, Ember a wide flat cap with a drooping rim, and Frost a narrow cone. Trunk heights, root accents and the blossom on top should stay as they are. This applies to saplings and to trees grown during terrain shaping.

Tree growth goes through growTree. It clears the sapling cell, then picks a height from the stage (LUMEN 4–5, EMBER 5–6, FROST 5–7, one more when forced) and hands the stage's log, leaves, blossom and root-accent blocks to buildTree. buildTree lays the trunk from offset 0 to height-1. It then fills one canopy for every stage: dx and dz in -2..2 and dy in -1..2 around offset height-2, kept where |dx|+|dz|+|dy| ≤ 4. After that it turns the four solid-render side neighbours at the base into the root accent, and sets the blossom at offset height+1 if that cell is empty.

The problem is that buildTree never learns which stage it is building. The stage only picks blocks and a height range, so the canopy geometry is the same for all three. The shape itself is coarse too. For height 5 the dy=0 layer at offset 3 keeps every cell with |dx|+|dz| ≤ 4. Inside a 5×5 window that is all 25 cells, 24 of them leaves once the trunk is skipped. The layers at offsets 2 and 4 keep |dx|+|dz| ≤ 3, which is 21 cells each. The result is a near-cube with trimmed corners on top. Both sapling growth and terrain shaping go through growTree, so every generated tree of every stage has this silhouette.

The fix is to let buildTree know the stage and choose a crown per stage. growTree already switches on stage, so I only pass the stage along as a new parameter right after height. growTree's own signature stays the same. The sapling block calls it with forced false and true, and terrain shaping calls it with level.random. None of those calls change, and the heights they get stay the same.

Another option is to let growTree pass a small lambda or a shape enum that draws the canopy. That adds indirection for only three fixed shapes, and the stage enum already names exactly those three. A switch statement in buildTree that calls one private method per shape matches how the file already branches on stages. I use a switch statement rather than a switch expression on purpose. describePlant's exhaustive switch expression shows PlantStage has exactly three constants, but nothing in this file shows that for TreeStage. A statement needs no exhaustiveness. If there were some other constant, growTree would never reach buildTree with it anyway.

Lumen gets a rounded crown. It keeps the old centre at offset height-2 and the old dy range -1..2, but uses squared distance: dx²+dz²+dy² ≤ 5. For height 5, offset 3 becomes the 5×5 square minus its four corners, since (2,2) gives 8. That is 21 cells, 20 leaves beside the trunk. Offsets 2 and 4 each keep the 13 cells with dx²+dz² ≤ 4. The top at offset 5 is the five-cell cross with dx²+dz² ≤ 1, where the old top was the 13-cell diamond. The crown now tapers both ways instead of sitting as a block.

Ember gets a mushroom cap in two layers. The main cap sits at offset height, directly above the last log, and covers every cell with dx²+dz² ≤ 10 inside a 7×7 window. For height 5 that is 37 cells at offset 5. Under it, at offset height-1, only the ring with 5 ≤ dx²+dz² ≤ 10 is filled. That is 37 minus the 13 inner cells, so 24 leaves, and the trunk at the centre is never in the ring. The cap reaches three blocks out where the old crown reached two. Leaves are still only placed into empty cells, so a wider cap cannot overwrite terrain or nearby structures.

Frost gets a cone. Layers run from offset height down to height-4. The Manhattan radius at depth d below the top is (d+1)/2, which gives 0, 1, 1, 2, 2. For height 5 that is one leaf at offset 5, then four leaves each at offsets 4 and 3 (the five-cell cross minus the trunk), then twelve each at offsets 2 and 1. At the smallest Frost height the lowest tier sits one block above the sapling cell. That suits the low-skirted conifer look.

All three shapes keep the old placement rule: a leaf goes only into an empty cell. I move that repeated check into a small helper next to setPlacedBlock. setPlacedBlock stays the single place that writes blocks, with the same UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE flags and the same skip when the state already matches. The trunk column is always skipped by the empty check, as before. The trunk is laid first, and any canopy cell at offset height-1 or lower over the centre is a log.

The blossom on top needs care. The comment says it sits one above the canopy's top layer at offset height, and that must stay true for every shape. Each new crown includes the cell at offset height directly over the trunk. For Lumen that is dy=2 with dx=dz=0, and 4 ≤ 5 holds. For Ember it is the centre of the cap. For Frost it is the radius-0 tip. So the blossom at height+1 still rests on a leaf whenever that cell was free. I state this in the comment above the new switch so nobody later adds a shape that leaves the topper floating. The root-accent loop and the blossom placement stay as they are.

The old canopy comment describes a Manhattan diamond of radius 4, and that is no longer true for any stage. I replace it with the comment on the switch and give each shape method a short doc comment with its exact rule and layer range. The heights comment in growTree is still accurate, because the height expressions are unchanged. Only the stage argument is inserted into each call.

I check the edge cases with forced growth and the maximum heights. A forced Frost tree can reach height 8. The cone then spans offsets 4..8 and leaves offsets 1..3 as bare trunk, which looks like a taller spruce, and the blossom lands at offset 9. A forced Ember tree of height 7 puts its rim at offset 6 and its cap at offset 7. The shapes are all defined relative to height, so no height value leaves the top leaf or the topper misaligned.

A test should grow each stage on a flat, empty area with a fixed height, for example with a seeded random. It should assert the leaf counts per layer given above for height 5: Lumen 12/20/12/5 at offsets 2..5, Ember 24 at offset 4 and 37 at offset 5, Frost 12/12/4/4/1 at offsets 1..5. It should also check that the blossom sits at offset height+1 over a leaf. A second case should put a stone block where the canopy would go and confirm it is still there afterwards. A third should confirm that the root accents at the base still appear only on solid-render neighbours.

@@ -30,6 +30,15 @@
         level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 
+    /**
+     * Places a leaf only into an empty cell, so trunks and existing blocks are never replaced.
+     */
+    private static void placeLeaves(ServerLevel level, BlockPos pos, Block leaves) {
+        if (level.isEmptyBlock(pos)) {
+            setPlacedBlock(level, pos, leaves.defaultBlockState());
+        }
+    }
+
     public static void describePlant(Player player, StagePlantBlock.PlantStage stage) {
         Component msg = switch (stage) {
             case LUMEN -> Component.literal("Lumen Blossom: 光を帯び、周囲へ花弁を広げます。").withStyle(ChatFormatting.AQUA);
@@ -115,30 +124,23 @@
         }
         switch (stage) {
             // Heights are LUMEN 4–5, EMBER 5–6 and FROST 5–7, each one more when forced.
-            case LUMEN -> buildTree(level, pos, 4 + random.nextInt(2) + (forced ? 1 : 0), ModBlocks.LUMEN_LOG.get(), ModBlocks.LUMEN_LEAVES.get(), ModBlocks.LUMEN_BLOSSOM.get(), ModBlocks.LUMEN_GLASS.get());
-            case EMBER -> buildTree(level, pos, 5 + random.nextInt(2) + (forced ? 1 : 0), ModBlocks.EMBER_LOG.get(), ModBlocks.EMBER_LEAVES.get(), ModBlocks.EMBER_FUNGUS.get(), ModBlocks.EMBER_TILES.get());
-            case FROST -> buildTree(level, pos, 5 + random.nextInt(3) + (forced ? 1 : 0), ModBlocks.FROST_LOG.get(), ModBlocks.FROST_LEAVES.get(), ModBlocks.FROSTBLOOM.get(), ModBlocks.FROST_TILES.get());
-        }
-    }
-
-    private static void buildTree(ServerLevel level, BlockPos pos, int height, Block log, Block leaves, Block blossom, Block rootAccent) {
+            case LUMEN -> buildTree(level, pos, 4 + random.nextInt(2) + (forced ? 1 : 0), stage, ModBlocks.LUMEN_LOG.get(), ModBlocks.LUMEN_LEAVES.get(), ModBlocks.LUMEN_BLOSSOM.get(), ModBlocks.LUMEN_GLASS.get());
+            case EMBER -> buildTree(level, pos, 5 + random.nextInt(2) + (forced ? 1 : 0), stage, ModBlocks.EMBER_LOG.get(), ModBlocks.EMBER_LEAVES.get(), ModBlocks.EMBER_FUNGUS.get(), ModBlocks.EMBER_TILES.get());
+            case FROST -> buildTree(level, pos, 5 + random.nextInt(3) + (forced ? 1 : 0), stage, ModBlocks.FROST_LOG.get(), ModBlocks.FROST_LEAVES.get(), ModBlocks.FROSTBLOOM.get(), ModBlocks.FROST_TILES.get());
+        }
+    }
+
+    private static void buildTree(ServerLevel level, BlockPos pos, int height, StageSaplingBlock.TreeStage stage, Block log, Block leaves, Block blossom, Block rootAccent) {
         for (int y = 0; y < height; y++) {
             setPlacedBlock(level, pos.above(y), log.defaultBlockState());
         }
-        // The canopy is a diamond of Manhattan radius 4, spanning trunk offsets height-3 to
-        // height. For example, height 5 covers offsets 2..5. Only empty cells are filled, so the
-        // trunk column and existing blocks stay.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                for (int dy = -1; dy <= 2; dy++) {
-                    if (Math.abs(dx) + Math.abs(dz) + Math.abs(dy) <= 4) {
-                        BlockPos p = pos.offset(dx, height - 2 + dy, dz);
-                        if (level.isEmptyBlock(p)) {
-                            setPlacedBlock(level, p, leaves.defaultBlockState());
-                        }
-                    }
-                }
-            }
+        // Each stage grows its own crown shape. Every shape includes the cell at offset height
+        // directly over the trunk, so the blossom below has a leaf under it. Only empty cells are
+        // filled, so the trunk column and existing blocks stay.
+        switch (stage) {
+            case LUMEN -> buildRoundCanopy(level, pos, height, leaves);
+            case EMBER -> buildCapCanopy(level, pos, height, leaves);
+            case FROST -> buildConeCanopy(level, pos, height, leaves);
         }
         // The four side neighbours at the base become the root accent only when they are
         // solid-render blocks.
@@ -153,6 +155,61 @@
         }
     }
 
+    /**
+     * A rounded crown: every cell within squared distance 5 of the point at trunk offset
+     * height-2, spanning offsets height-3 to height. Its top layer is the five-cell cross at
+     * offset height.
+     */
+    private static void buildRoundCanopy(ServerLevel level, BlockPos pos, int height, Block leaves) {
+        BlockPos centre = pos.above(height - 2);
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                for (int dy = -1; dy <= 2; dy++) {
+                    if (dx * dx + dz * dz + dy * dy <= 5) {
+                        placeLeaves(level, centre.offset(dx, dy, dz), leaves);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A flat mushroom cap: a disc of squared radius 10 at offset height, with a drooping rim one
+     * layer lower covering the ring between squared radius 5 and 10.
+     */
+    private static void buildCapCanopy(ServerLevel level, BlockPos pos, int height, Block leaves) {
+        BlockPos cap = pos.above(height);
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq <= 10) {
+                    placeLeaves(level, cap.offset(dx, 0, dz), leaves);
+                    if (distSq >= 5) {
+                        placeLeaves(level, cap.offset(dx, -1, dz), leaves);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A cone of five layers from offset height down to height-4. The Manhattan radius at depth d
+     * below the tip is (d + 1) / 2, giving 0, 1, 1, 2 and 2.
+     */
+    private static void buildConeCanopy(ServerLevel level, BlockPos pos, int height, Block leaves) {
+        for (int depth = 0; depth <= 4; depth++) {
+            int radius = (depth + 1) / 2;
+            BlockPos layer = pos.above(height - depth);
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.abs(dx) + Math.abs(dz) <= radius) {
+                        placeLeaves(level, layer.offset(dx, 0, dz), leaves);
+                    }
+                }
+            }
+        }
+    }
+
     private static void paintGround(ServerLevel level, BlockPos pos, Block block) {
         // Air and non-full blocks are left unchanged.
         if (level.getBlockState(pos).isSolidRender(level, pos)) {
